While a newly chosen account picture uploads, the edit screen shows no sign of it, and the picture buttons still respond, so a second pick or a delete can collide with it. Show that the upload is running and hold back those buttons until it ends.

Today the chosen file is read into bytes, handed to putBytes, and nothing on the screen changes until the success listener runs. Only then do user.image, the document's image field and the displayed picture move to the new path. On a slow connection the user keeps seeing the old picture, with no hint that the pick was accepted. There is no failure handling here either, so a failed upload looks exactly like one that is still running.

The silence also invites overlapping actions. Every upload goes to the same users/<id> path, so a second pick competes with the first. The delete button probably clears the same image field; if so, pressing it during an upload is undone when the success listener writes the path back. Take id abc with a picture already stored. Under the present lines, a pick followed by a delete one second later, while bytes are still going out, ends with image set to the path of users/abc again. Under the new lines the picture drops to 0.4 opacity when the upload starts and the delete tap does nothing; when the upload ends, opacity returns to 1 and delete works on the new picture.

I prefer disabling the two buttons to cancelling the running upload, because cancelling would need a reference to the task and rules for a half-finished replacement. Dimming the existing image view needs no new layout element or text. The restore belongs in a completion listener rather than the success listener, since it must also run on failure: then the old picture simply brightens and both buttons come back. I set the busy state after the file is read, so an exception from openInputStream cannot leave the buttons disabled.

Validate and back stay usable, so a long upload traps nobody. Leaving mid-upload still runs the success listener as it does now; whether the document lookup copes with a detached fragment has to be checked separately. A test should pin down that both buttons are disabled and the image dimmed while the task is pending, and that all three are restored after a success and after a failure, with the image field written only on success.

@@ -85,14 +85,29 @@
         // The whole file is read into memory and sent with putBytes, replacing whatever was stored
         // at the same users/<id> path.
         val bytes = requireContext().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        picture.putBytes(bytes).addOnSuccessListener {
+        setPictureBusy(true)
+        // The completion listener runs after a failure too, so the buttons always come back.
+        picture.putBytes(bytes).addOnCompleteListener { setPictureBusy(false) }.addOnSuccessListener {
             user.image = picture.path
             document.update("image", picture.path)
             binding.imageAccountEdit.showPicture(picture.path)
         }
     }
 
+    /**
+     * Shows whether a picture upload is running: the picture is dimmed, and the two buttons that
+     * would compete with the upload are disabled. Validate and back stay usable.
+     */
+    private fun setPictureBusy(busy: Boolean) {
+        binding.imageAccountEdit.alpha = if (busy) BUSY_ALPHA else 1f
+        binding.buttonAccountEditAdd.isEnabled = !busy
+        binding.buttonAccountEditDelete.isEnabled = !busy
+    }
+
     companion object {
+        /** Opacity of the picture while its replacement is being uploaded. */
+        private const val BUSY_ALPHA = 0.4f
+
         const val PICK_PICTURE = 1
     }
 }
